A filter group stores its options and a selected position, but nothing in it connects the two. To learn the chosen option, callers read the list and index it with the position. That throws when the list was never set or the position lies outside it, and neither setter or deserialization prevents either case. Callers also have no way to select an option by its text or to ask whether a row is the selected one. The group should answer these questions safely itself. Its JSON form must keep exactly the keys it has today.

Today the bean is three fields with accessors. getList hands back the stored reference, getPosition hands back the int, and the setters write whatever they receive. The comment inside setPosition says so plainly: there is no bounds check, and any int, negative or beyond the list's size, is stored unchanged. The position field starts at 0. The list field stays null until setList or deserialization assigns it. The position is an index into the list, but the class itself never uses it that way.

That relationship lives entirely in callers. In the program, one fragment builds a group with setName and setList and then reads getList().get(getPosition()). An adapter compares getPosition() against a row's layout position to colour the selected row. The first pattern throws a NullPointerException when the list is null and an IndexOutOfBoundsException when the position is past the end or negative. Nothing upstream rules either out, because the position is accepted as given. The second pattern treats a stale position as a selected row even when no such option exists.

The smallest useful feature is to let the group answer three questions itself. What is the selected option, if any? Is a given index the selected one? And select the entry with this text. I am adding getSelectedOption, isSelected(int) and selectOption(String). The first returns null instead of throwing when there is no valid selection. The second requires the index to name a real option as well as equal the position. The third uses List.indexOf and moves the position only when the option is found, returning whether it did.

I considered clamping in setPosition instead, forcing the value into the list's range. That changes what setPosition stores today, and the setPosition comment describes that behaviour. The order of setList and setPosition during deserialization is also not something I want to depend on. A position set before the list arrives would be clamped against a null or stale list. Keeping the raw value and validating on read avoids all of that and leaves every existing caller's result untouched.

Serialization needs care. fastjson treats any public no-argument getX method as a property. A plain getSelectedOption would therefore add a "selectedOption" key to every serialized group, which would change the stored and transmitted format. I mark it with JSONField(serialize = false), using the annotation class the file already imports. isSelected takes a parameter and selectOption has no set or get prefix, so fastjson should not treat either as a property. The JSON keys stay "list", "name" and "position".

I write the new methods as plain Java that reads through getList, getPosition and setPosition. I do not give them their own hash-keyed loops. That way they pick up whatever those accessors do and cannot disagree with them about the state. The header comment currently says every getter and setter runs the same loop, which would no longer be true. I narrow it to the field accessors and mention the lookups. I also extend the position field's comment and the setPosition comment so they say how an out-of-range value is now read.

Some examples with list ["A", "B"]. With position 0, getSelectedOption gives "A", the same as the caller's current expression. With position 2, the caller's expression throws IndexOutOfBoundsException, while getSelectedOption gives null and isSelected(2) gives false. With list null and position 0, today's expression throws a NullPointerException, while getSelectedOption gives null and isSelected(0) gives false.

For selectOption on ["A", "B"] with position 0, selectOption("B") sets the position to 1 and returns true. selectOption("C") returns false and the position stays 0. Because indexOf uses equals, selectOption(null) finds a null entry if the list holds one, and otherwise returns false. With duplicates such as ["A", "A"], the first match wins, so position 0 is chosen. With a null list, selectOption returns false without touching the position.

Negative positions need one more check. setPosition(-1) still stores -1. getSelectedOption then returns null and isSelected(-1) returns false, because both check index >= 0 before comparing or indexing. That check is what keeps List.get from being reached with a bad index.

Tests should pin down several things. getSelectedOption matches the direct index for every valid position. It returns null for a null list, an empty list, a negative position and a position equal to size. isSelected is false for any index when the list is null. selectOption returns false and leaves the position unchanged on a miss. Finally, fastjson's serialized string for a populated group contains only the keys list, name and position.

@@ -1,10 +1,11 @@
 /*
  * Holds one filter group: a named list of string options plus an int position. The fastjson
  * annotations map the JSON keys "list", "name" and "position" onto the fields of the same names.
- * Every getter and setter runs the same loop. It hashes a local string, XORs the hash with fixed
+ * Every field getter and setter runs the same loop. It hashes a local string, XORs the hash with fixed
  * constants and switches on the result. A matching label either swaps in another string and loops
  * again, or does the field read or write and leaves. The only state is the three fields, and no
- * call order is required.
+ * call order is required. The option lookups (getSelectedOption, isSelected, selectOption) are plain
+ * code that goes through those accessors and never index outside the list.
  */
 package com.ralsara.macmovie.bean;
 
@@ -33,7 +34,8 @@
     private String name;
     /**
      * Starts at 0 until setPosition or deserialization assigns another value; no range is
-     * enforced, so negatives are kept as given.
+     * enforced, so negatives are kept as given. getSelectedOption and isSelected read a value
+     * outside the list as no selection.
      */
     @JSONField(name = "position")
     private int position = 0;
@@ -102,6 +104,30 @@
     }
 
     /**
+     * Returns the option at the stored position, or null when the list is null or the position
+     * falls outside it. Kept out of fastjson output so the serialized keys stay "list", "name"
+     * and "position".
+     */
+    @JSONField(serialize = false)
+    public String getSelectedOption() {
+        List<String> options = getList();
+        int index = getPosition();
+        if (options == null || index < 0 || index >= options.size()) {
+            return null;
+        }
+        return options.get(index);
+    }
+
+    /**
+     * Tells whether the given index equals the stored position and also names an existing option;
+     * false whenever the list is null or the index lies outside it.
+     */
+    public boolean isSelected(int index) {
+        List<String> options = getList();
+        return options != null && index >= 0 && index < options.size() && index == getPosition();
+    }
+
+    /**
      * Has four labels instead of two. Two only rewrite strInfo, one stores the argument and then
      * rewrites strInfo, and one returns. So the field is written only on the pass that reaches the
      * assigning label, never on the returning one.
@@ -170,7 +196,8 @@
                     break;
                 case -433363414:
                     // No bounds check: any int, negative or beyond the list's size, is stored
-                    // unchanged.
+                    // unchanged; getSelectedOption and isSelected read such a value as no
+                    // selection.
                     this.position = position;
                     strInfo = "\u06d8\u06e1\u06d6\u06d8\u06d6\u06e5\u06dc\u06db\u06d6\u06e0\u06e8\u06d9\u06e8\u06db\u06df\u06dc\u06d8\u06d9\u06e5\u06e5\u06d8\u06e0\u06e4\u06d8\u06d8\u06db\u06ec\u06e1\u06e7\u06ec\u06d9\u06db\u06e2\u06e1\u06db\u06db\u06e5\u06d8\u06e1\u06e4\u06e7";
                     break;
@@ -184,4 +211,21 @@
             }
         }
     }
+
+    /**
+     * Moves the position to the first entry equal to the given option and returns true; when the
+     * list is null or holds no such entry the position is left as it was and false is returned.
+     */
+    public boolean selectOption(String option) {
+        List<String> options = getList();
+        if (options == null) {
+            return false;
+        }
+        int index = options.indexOf(option);
+        if (index < 0) {
+            return false;
+        }
+        setPosition(index);
+        return true;
+    }
 }
